The issue count and record count are always written out in full, so a busy project shows something like 1234567. Long figures are hard to take in at a glance and need more room than small ones. Counts of ten thousand or more should appear in short form with a K, M or B suffix and at most one decimal, never rounded up, while smaller counts look exactly as they do now. The exact number must stay available to screen readers whenever the short form is shown, without replacing a content description the layout already provides.

The binding turns each count into text by concatenating an empty string with the int, then hands the result to TextViewBindingAdapter.setText. That is fine for a count of 7, and it is equally literal for a count of 1234567. Nothing between reading the number from the state and writing the view considers how long the text is, so its width grows with the data up to the ten digits an int can hold.

These two numbers belong to a statistics summary of a project's issues, where the size of a figure probably matters more than its last digits. Seven unbroken digits make the reader count places before knowing whether the value is in the hundreds of thousands or the millions. Shortening solves that at the point where the number becomes text, which is this class's own job, so the state object and its getters need no change.

I start shortening at ten thousand rather than at one thousand. A four-digit number is still easy to read, and turning 1234 into 1.2K would throw away detail without saving a single character. Everything below 10000 goes through the same concatenation as today, so 7 still gives "7" and 9999 still gives "9999". The zero shown before any state is set, which the constructor comment promises, also falls on this side.

From the threshold upward I look for the largest unit that fits, out of a billion, a million and a thousand, and keep at most one decimal. With an issue count of 12345 the present lines give "12345". The new ones pick the thousand, get a whole part of 12 and a remainder of 345, divide that remainder by 100 to get 3, and show "12.3K". A count of 1234567 goes from "1234567" to "1.2M" in the same way.

Rounding is where short forms usually go wrong. If 999999 were rounded to the nearest tenth of a thousand it would become 1000K, which is wider than intended and claims a value the project has not reached. Integer division cuts off instead, so 999999 reads "999.9K" and 1000000 reads "1M". A count that only ever understates is also easier to explain than one that is sometimes too high and sometimes too low.

A decimal of zero is dropped, so 10000 becomes "10K" and not "10.0K". The slight cost is that 10050 also reads "10K", because its remainder of 50 divided by 100 is 0. I accept that, since the short form is approximate by design and the exact figure is kept elsewhere.

Grouping the digits through NumberFormat would be the smaller step and is the obvious alternative. It helps with counting places, but it makes the text longer, not shorter: 1234567 turns into nine characters instead of seven. The platform also has a compact decimal formatter, but it only exists from a certain API level, and the minimum level this app supports would have to be checked first. A few lines of int arithmetic avoid that dependency and behave the same on every device.

The price of doing it by hand is that the suffixes K, M and B and the decimal point are fixed and do not follow the device language. The present text does not depend on the locale either, as it is plain concatenation, so this is no step back. If a language needs other units, the two small tables of units and suffixes are the place to begin, although units of ten thousand would need some thought about the tenths as well.

Once the view says "12.3K", the exact number is gone from the screen, and a screen reader would announce only the abbreviation. So when the shown text differs from the full decimal text, I put the full text in the view's content description. When they are equal, the description is set to null. That matters on a rebind: if a project with 12345 issues is replaced by one with 7, a leftover "12345" would be read aloud over a visible "7".

The layout may already give one of these views a description of its own. A screen reader uses that instead of the text today, and overwriting it with a bare number, or clearing it, would be a regression. I therefore check once, in the constructor, whether each view arrives without a description, and remember the answer per view. It has to happen there, because after the first bind of a large count the view carries a description that this class wrote itself, and the two cases could no longer be told apart.

With the formatting in one helper and the view handling in another, executeBindings no longer needs its two string locals or the second block guarded by the same 0x3 mask. That block exists only to apply texts that the first one has built. Calling the helper for each view straight after the counts are read keeps both under a single test of the dirty bits, and the two views cannot drift apart in how they are treated. How the flags are taken and cleared is untouched, and so are the constructor signatures that HouseDataBinderMapper relies on when it creates this binding.

Negative numbers should not occur for counts, but the getters return plain ints, so I want them harmless. Any negative value is below the threshold and is written in full as before, including the smallest int, which never reaches the division. At the other end, 2147483647 gives a whole part of 2 and a tenth of 1, hence "2.1B", and no intermediate value overflows because the code only divides and takes remainders. The loop over the units always stops, since the last unit, one thousand, is below the threshold.

A test should pin the boundaries: 9999 against 10000, 999999 against 1000000, and the largest int. It should also bind a large count followed by a small one and check that the description goes back to null, and bind a large count to a view that starts with its own description and check that it survives. The header comment says the counts are written as decimal text, which stops being the whole truth, so it has to describe the short form and where the exact number goes.

@@ -1,6 +1,10 @@
 /*
  * Binds a StatisticsProjectIssueState to a LinearLayout with two TextViews, writing the issue
- * count and record count as decimal text. Setters and invalidateAll only record a dirty bit and
+ * count and record count. Counts below ten thousand appear as plain decimal text. Larger ones are
+ * shortened to thousands, millions or billions, e.g. "12.3K", and the exact number then goes into
+ * the content description, unless the layout already gives the view one of its own.
+ *
+ * Setters and invalidateAll only record a dirty bit and
  * request a rebind. executeBindings later takes and clears those bits under the lock and, if
  * either bit is set, reads the state and updates both views. A null state shows 0 in each view.
  */
@@ -26,8 +30,22 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Counts below this are written out in full, larger ones are shortened. It must not be less
+     * than the smallest entry of COUNT_UNITS.
+     */
+    private static final int SHORTEN_COUNT_FROM = 10000;
+    /**
+     * Units for shortened counts, largest first. The suffix of each unit has the same index in
+     * COUNT_UNIT_SUFFIXES.
+     */
+    private static final int[] COUNT_UNITS = {1000000000, 1000000, 1000};
+    private static final String[] COUNT_UNIT_SUFFIXES = {"B", "M", "K"};
     // views
     private final LinearLayout rootLayout;
+    // True where the layout gives the view no content description, so this class may set one.
+    private final boolean describeIssueCount;
+    private final boolean describeRecordCount;
     // values
     private long dirtyFlags = -1L;
 
@@ -47,6 +65,10 @@
         this.rootLayout.setTag(null);
         this.issueCountView.setTag(null);
         this.recordCountView.setTag(null);
+        // Has to be read before the first bind; afterwards a description may be one that
+        // bindCount wrote.
+        this.describeIssueCount = this.issueCountView.getContentDescription() == null;
+        this.describeRecordCount = this.recordCountView.getContentDescription() == null;
         setRootTag(roots);
         // Schedules the first bind, so the counts show 0 even before any state is set.
         invalidateAll();
@@ -101,6 +123,42 @@
         return false;
     }
 
+    /**
+     * Writes a count to its view. A shortened text no longer carries the exact number, so the full
+     * decimal text becomes the content description. A text written in full needs none, and the
+     * null then also removes a description left by an earlier, larger count.
+     *
+     * @param describe false where the layout has its own content description, which is left alone
+     */
+    private static void bindCount(TextView view, int count, boolean describe) {
+        String exactText = "" + count;
+        String shownText = formatCount(count);
+        TextViewBindingAdapter.setText(view, shownText);
+        if (describe) {
+            view.setContentDescription(shownText.equals(exactText) ? null : exactText);
+        }
+    }
+
+    /**
+     * Returns 9999 as "9999", 10000 as "10K" and 12345 as "12.3K". Further digits are cut off, not
+     * rounded, so 999999 becomes "999.9K" and the text never claims more than the real count.
+     */
+    private static String formatCount(int count) {
+        if (count < SHORTEN_COUNT_FROM) {
+            return "" + count;
+        }
+        int index = 0;
+        // Ends at the latest with the smallest unit, which is below SHORTEN_COUNT_FROM.
+        while (count < COUNT_UNITS[index]) {
+            index++;
+        }
+        int unit = COUNT_UNITS[index];
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        String number = tenth == 0 ? "" + whole : whole + "." + tenth;
+        return number + COUNT_UNIT_SUFFIXES[index];
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -111,8 +169,6 @@
             this.dirtyFlags = 0;
         }
         StatisticsProjectIssueState issueState = this.issueState;
-        String tvRepairPercentJavaLangStringD3 = null;
-        String tvRepairPercentJavaLangStringD2 = null;
 
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -124,17 +180,9 @@
                 issueCount = issueState.getIssue_count();
                 recordCount = issueState.getRecord_count();
             }
-            // Concatenation turns the int into decimal text, e.g. an issue count of 7 becomes "7".
-            tvRepairPercentJavaLangStringD3 = "" + issueCount;
-            tvRepairPercentJavaLangStringD2 = "" + recordCount;
-        }
-
-
-        // Uses the same mask as the computation above, so the texts are only applied after they
-        // have been built.
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.issueCountView, tvRepairPercentJavaLangStringD3);
-            TextViewBindingAdapter.setText(this.recordCountView, tvRepairPercentJavaLangStringD2);
+            // An issue count of 7 is shown as "7", one of 12345 as "12.3K".
+            bindCount(this.issueCountView, issueCount, this.describeIssueCount);
+            bindCount(this.recordCountView, recordCount, this.describeRecordCount);
         }
     }
 }
